The search row in the share list can lose what the user typed. If the RecyclerView builds a new view for that row instead of reusing the old one, the field comes up empty, although the listener was last told about a non-empty search, so the users below no longer match what the field shows. The search field should show the last typed text again whenever its row is bound to a view that lacks it, with the cursor at the end and the clear icon matching the text. Putting the text back must not count as a new search.

The typed search text lives only in `searchEditText`, inside one particular `SearchUserToShareViewHolder`. The wrapped listener in `init` switches the clear icon and passes the text to `listener.onSearchChanged(text)`, but it keeps nothing. `bind()` executes the pending bindings and requests focus, so it has no text to compare the field with. This works as long as the search row always comes back in the same holder.

RecyclerView does not promise that. A holder whose view has transient state, which an `EditText` can have, may be dropped instead of recycled, and a changed or cleared view pool has the same effect. The adapter then inflates a fresh row. Its field probably starts empty, because that is what a search layout normally does, while the outer listener still holds the last text it was given. The screen then shows a filtered list under an empty search field, and the user cannot see why users are missing.

The text therefore has to outlive the holder, and the adapter is the natural owner because it outlives all of its holders. I keep it in a private `searchText`, which starts as an empty string and is set in the wrapped listener. The assignment comes before the call to the outer listener. That listener may assign `items` synchronously, and any later bind should already find the current text. Making the search holder non-recyclable would not help, since that causes more fresh views, not fewer. Asking the owner of the adapter to supply the text would put the burden on `ShareQuoteActivity`, which only passes in an `OnClickListener` and should not need to know about view reuse.

Restoring from `bind()` brings its own hazard. Calling `setText` on the field probably triggers `onSearchChanged` through the layout's binding, and it would do so in the middle of a RecyclerView layout pass. If the outer listener then assigned `items`, the adapter would be notified of a change during layout, which RecyclerView rejects with an exception. A flag on the holder, `isRestoringText`, is true only around the `setText` call, and the wrapped listener returns at once while it is set. I prefer this to ignoring any text equal to the stored one, because that would also swallow repeated callbacks that the outer listener receives today.

Take a user who types "ann", after which a new holder is bound. Under the present lines `searchText` does not exist, `bind()` only requests focus, and the new field stays empty although the listener last received "ann". Under the new lines the field's "" differs from "ann", so `bind()` sets "ann", moves the cursor to position 3 and makes the clear icon visible, while the outer listener receives no second call. If the typed text is three spaces, the field gets the three spaces back and the icon is set to `GONE`, since `isBlank()` decides this exactly as before.

The usual case must stay undisturbed. When the same holder is bound again, its field already equals `searchText`, so the restore returns early and leaves the cursor and the icon alone. The same holds for the very first bind, where an empty field meets an empty `searchText`, so the icon keeps whatever state the layout gives it. One thing to check is that the layout does not prefill the field, because the first bind would then clear that text.

The icon rule is now needed from two callers, so it moves into `updateCloseIcon` with its conditions unchanged. The restore calls it directly, because the wrapped listener returns before reaching it while the flag is set. Clearing the field by hand needs nothing extra, provided the layout reports the emptied text as it reports other changes: `searchText` then becomes empty, and a later fresh row stays empty.

A test should bind one search holder, report "ann", then create and bind a second holder from the same adapter. It should assert that the second field reads "ann", that its icon is visible, that the selection is at the end and that the outer listener was called exactly once. A second case should place the cursor mid-text, bind the same holder again and check that the cursor has not moved. A third should clear the text and confirm that a new holder comes up empty.

@@ -2,7 +2,8 @@
  * Shows a list of users to share with beneath a single search row in a RecyclerView. Position 0 is
  * always the search row, and each later position maps to the item at position minus one. Both
  * holder kinds share one bind() entry point: user rows pass the adapter's listener to their
- * binding, and the search row relays text changes to it.
+ * binding, and the search row relays text changes to it. The adapter also keeps the last search
+ * text, so that a search row bound to a fresh view shows the same text as the view before it.
  */
 package com.melvatec.lipsi.views
 
@@ -34,16 +35,19 @@
 
     inner class SearchUserToShareViewHolder(val binding: ItemSearchForUserToShareBinding) : BaseUserToShareViewHolder(binding.root) {
 
+        // True while bind() puts the kept text back, which is not a change made by the user.
+        private var isRestoringText = false
+
         init {
-            // Wraps the adapter's listener so the clear icon is hidden for blank text and shown
-            // otherwise before the text reaches the outer listener.
+            // Wraps the adapter's listener so the clear icon is updated and the text is kept
+            // before it reaches the outer listener. Text put back by bind() is not relayed.
             binding.setListener(object : OnClickListener {
                 override fun onSearchChanged(text: String) {
-                    if (text.isBlank()) {
-                        binding.closeImageView.visibility = View.GONE
-                    } else if (binding.closeImageView.visibility != View.VISIBLE) {
-                        binding.closeImageView.visibility = View.VISIBLE
+                    if (isRestoringText) {
+                        return
                     }
+                    updateCloseIcon(text)
+                    searchText = text
                     listener.onSearchChanged(text)
                 }
             })
@@ -56,8 +60,31 @@
 
         override fun bind() {
             binding.executePendingBindings()
+            restoreSearchText()
             // Focus goes to the search field each time the row is bound.
             binding.searchEditText.requestFocus()
+        }
+
+        private fun restoreSearchText() {
+            val editText = binding.searchEditText
+            // A reused view still has its text, and setting it again would move the cursor.
+            if (editText.text.toString() == searchText) {
+                return
+            }
+            isRestoringText = true
+            editText.setText(searchText)
+            isRestoringText = false
+            editText.setSelection(editText.text.length)
+            updateCloseIcon(searchText)
+        }
+
+        // The clear icon is hidden for blank text and shown otherwise.
+        private fun updateCloseIcon(text: String) {
+            if (text.isBlank()) {
+                binding.closeImageView.visibility = View.GONE
+            } else if (binding.closeImageView.visibility != View.VISIBLE) {
+                binding.closeImageView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -75,6 +102,10 @@
 
         }
     }
+
+    // Last text typed into the search row. It lives here because the RecyclerView may replace the
+    // row's view holder at any time.
+    private var searchText = ""
 
     var items = ArrayList<UserUiModel>()
         set(value) {
